A pull message that carries no link, or a link that no installed app can open, is still shown with OK and Cancel. Pressing OK then tries to view it anyway and the app crashes. The same thing happens if the notifier runs with a context that is not an activity. Such messages should appear as plain notices with a single button that simply closes the dialog. OK should open the link only when something can actually handle it, and pressing it must never take the app down. That matters because the sequence is already saved when the dialog appears.

Today every message goes through the same dialog. The positive button is labelled from the message's OK text, or from the PullNotification_ok resource, or "OK". The negative button is labelled the same way with "cancel". OkClickListener calls back into openUri with the message's URI, and openUri does nothing but context.startActivity(new Intent(Intent.ACTION_VIEW, uri)). Nothing checks that the URI exists or that anything can handle it. There is no try around the start, and no flag for the case where the context is not an activity.

That leaves three ways for OK to fail. The first is a message with no URI, where getUri() returns null or an empty value. An ACTION_VIEW intent with no data is very unlikely to match any activity, so startActivity throws ActivityNotFoundException. The second is a URI whose scheme no installed app handles, which throws the same exception. The third is a non-activity context such as an application context. There the start throws because FLAG_ACTIVITY_NEW_TASK is missing.

In every case the exception escapes a dialog click handler and kills the process. showDialog has already called saveSequence by then, so the user loses the message for good.

Take a concrete case. The saved sequence is 2 and a message arrives with sequence 3 and a null URI. onSuccess sees 3 > 2 and, with no listener or with shouldShow true, calls presentMessage. The dialog shows OK and Cancel, and "sequence" is set to 3. When the user presses OK, the app crashes. On the next check the request carries sequence 3, so the notice never comes back. Pressing Cancel is harmless, but Cancel is meaningless for a message that only announces something.

What I want is this. A message whose URI can be opened keeps both buttons and behaves exactly as now. A message whose URI is missing or unopenable is shown as a notice with only the positive button. openUri must never throw for these cases.

setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. That keeps the single button the only way out, which is fine for a notice. The AlertDialog button still dismisses the dialog after its listener runs, so OK closes it.

I considered fixing this only inside openUri by catching the exception. That stops the crash, but the dialog would still offer two buttons, with OK silently doing nothing and Cancel meaning the same. It is better to decide the layout when the dialog is built.

Checking only for a null URI in buildDialog would not be enough either. A URI with an unhandled scheme is just as dead, so the decision should rest on whether some activity resolves the view intent.

To do that I build the intent in one place. Both the check and the start then use the same data and flags, which avoids a check that passes for one intent and a start that fails for another.

The availability check uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT to implicit intents, so matching only default activities mirrors what the start will actually find. Matching with flags 0 could report activities that the start would then not reach.

The new intent helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That makes the start legal from an application context. It is the only way a caller could otherwise hit a throw there, and it changes nothing for activity contexts.

openUri still catches ActivityNotFoundException, even after the check. The dialog can stay open while the handling app is uninstalled or disabled, so the check at build time is not a guarantee at click time.

openUri now returns whether something was started. OkClickListener calls it as a statement, so switching the result from void to boolean still compiles, and the listener still runs its own callback as before. The method stays package-visible with the same parameters.

The availability check is public, because AppEvalShowTask builds the dialog itself and may want to know in advance which layout it will get. That caller, and every other user of buildDialog, gets the new single-button layout automatically for dead links. It then calls saveSequence exactly as before.

What the listener hears does not change in kind. A notice can only end through OkClickListener, so a listener that waits for a button callback still gets one. It just never gets a cancel for a notice, which is correct because there was nothing to decline.

There is one platform caveat. On recent Android versions, package visibility rules can make resolveActivity return null for browser or store intents unless the app's manifest declares matching queries. That probably still has to be checked for the apps that embed this notifier. Without those queries, valid links would be shown as notices.

Under the new code, the first example plays out differently. The same sequence-3 message with a null URI gets only the OK button, and "sequence" is still saved as 3 when the dialog appears. Pressing OK makes openUri return false without starting anything, and the dialog closes. In a second example, a message carries a URI with a scheme no app handles. canOpenUri finds no matching activity, so the user again sees a single OK, where today they would see two buttons and get a crash on OK.

A message with an https URI on a device with a browser resolves. It gets OK and Cancel with the same labels as today, and OK starts the view exactly as it does now, plus the new-task flag only if the context is not an activity.

The file's header comment says OK opens the message URI with an ACTION_VIEW intent, which would no longer be the whole truth. I'll extend it to say the link opens only when some app can handle it, and that other messages become single-button notices. The comment in buildDialog about only the two buttons closing the dialog keeps its place, though a notice has only one button.

Tests should cover several cases. A null URI builds a dialog without a negative button, and an unresolvable URI does the same. A resolvable URI keeps both buttons. openUri returns false, and does not throw, for a null URI and for a start that raises ActivityNotFoundException. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, while an Activity does not. saveSequence still runs when a notice is shown.

@@ -3,15 +3,20 @@
  * last saved sequence and acts as that pull's delegate. A dialog is shown only for a result whose
  * sequence exceeds the saved one. Showing the dialog stores the new sequence in shared preferences
  * so the same message is not shown again, and failures and stale results reach the listener as
- * cancels. OK opens the message URI with an ACTION_VIEW intent.
+ * cancels. OK opens the message URI with an ACTION_VIEW intent when some installed app can handle
+ * it. A message without a URI, or with one that nothing can open, is shown as a plain notice with
+ * the OK button only, and OK then just closes the dialog.
  */
 package com.b.a.notification.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,22 +63,59 @@
 		return text;
 	}
 
-	void openUri(Context context, Uri uri) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	private static boolean isEmptyUri(Uri uri) {
+		return uri == null || TextUtils.isEmpty(uri.toString());
+	}
+
+	Intent buildViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Outside an activity the viewer has to be started in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	public boolean canOpenUri(Context context, Uri uri) {
+		if (isEmptyUri(uri)) {
+			return false;
+		}
+		// startActivity only reaches activities in the default category, so match the same way.
+		Intent intent = buildViewIntent(context, uri);
+		return context.getPackageManager()
+			.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	boolean openUri(Context context, Uri uri) {
+		// Nothing is started for a message without a URI. The handling app may also disappear
+		// while the dialog is open, and that must not take the caller down either.
+		if (isEmptyUri(uri)) {
+			return false;
+		}
+		try {
+			context.startActivity(buildViewIntent(context, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public Dialog buildDialog(Context context, PullMessage pullMessage) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setCancelable(false)
 			.setMessage(pullMessage.getMessage())
 			.setPositiveButton(
 					resolveString(context, pullMessage.getOkButton(), "ok", "OK"),
-					new OkClickListener(this, this, pullMessage, context))
-			.setNegativeButton(
+					new OkClickListener(this, this, pullMessage, context));
+		// A message whose URI nothing can open is a plain notice. Cancel would mean the same as OK
+		// there, so only the OK button is offered.
+		if (canOpenUri(context, pullMessage.getUri())) {
+			builder.setNegativeButton(
 					resolveString(context, pullMessage.getCancelButton(),
 							"cancel", "Cancel"),
-					new CancelClickListener(this, this, pullMessage))
-			.create();
+					new CancelClickListener(this, this, pullMessage));
+		}
+		AlertDialog dialog = builder.create();
 		// Together with setCancelable(false), this means only the two buttons can close the
 		// dialog.
 		dialog.setCanceledOnTouchOutside(false);
